The railway search form only checks whether its picked date has gone stale once, when the service is built. If the app stays open past midnight, a form set to an exact date that is now yesterday still yields that past day as the request date, the cache key and the header text. A form saved as "exact date" with no date at all gives a null request date. The form should never search, cache or display a day before today. That rule should also be testable against a chosen "today" instead of the real clock.

Today the service reads the saved form in its constructor and applies one rule there. If the stored date is before `LocalDate.now()`, the date is set to null and the type is reset to TODAY. After that, nothing looks at the date again. `formHash`, `getSearchDate` and `resolveHeaderText` read `form.dateType` and `form.date` as they are.

The service is most likely a long-lived singleton, since it comes from the DI module. A process that outlives midnight therefore keeps a DATE form pointing at what has become yesterday.

Here is a concrete case. The form holds DATE with 2024-05-10, and the service was built on 2024-05-10, so the check kept it. On 2024-05-11 the current code gives the following. `getSearchDate()` returns 2024-05-10, and the fragment sends that as `request.date`. `formHash()` returns "A1 / B2 / DATE / 2024-05-10", which the fragment stores as the cache hash and compares against. `resolveHeaderText` picks `railway_for_date` with the past day.

A second gap comes from saved data. A form stored with type DATE but a null date passes the constructor check untouched, because that check only looks at non-null dates. `getSearchDate()` then returns null. `resolveHeaderText` hands null to `TimeUtils.formatForTrainSearch`, which probably fails. `setDateType(DateType.DATE)` can produce the same state at runtime, because it keeps whatever date is stored, including none.

I want one rule, applied everywhere the date is read or set. A date before today, or a DATE type without a date, falls back to TODAY with no date. The constructor's existing behaviour is already most of that rule. It drops any past date regardless of type and resets to TODAY, so I keep exactly that condition and only add the missing-date case.

I put the rule in a private `expireOutdatedDate(RailwaySearchForm form)` that returns whether it changed anything. It takes the form as a parameter because the constructor works on a local `form` before the final field is assigned. Calling it inside the existing try block keeps the old failure behaviour exactly. If the serializer ever returned null, the old code threw on `form.date` inside the try, reported it and fell back to a new form. The new code throws on the same dereference inside the helper.

The constructor now remembers whether the rule changed the loaded form and saves it once the field is assigned. Until now the cleaned form lived only in memory, while the stored copy kept the stale date until the next edit. That contradicts the class's own promise that the stored copy follows the form.

For the read side, a private `refreshDate()` applies the rule to the live form and calls `save()` only when something changed. `formHash`, `getSearchDate` and `resolveHeaderText` call it first. A getter with a side effect is not ideal. The alternative is to check the date only in the constructor and in setters, and that is exactly the weakness being fixed: nothing runs at midnight.

A scheduled job or a date-change broadcast would need an Android receiver and a Context this service does not hold. Checking lazily at the point of reading is simpler and cannot miss. The save only happens on the first read after the day rolls over, so normal reads write nothing.

On the write side, `setDepartureDate` applies the rule before saving. Passing a past date or null now leaves the form on TODAY rather than storing a date that the next read would discard anyway. `setDateType` gets the same treatment. Choosing DATE keeps a stored date that is still today or later, but with no date, or a past one, it falls back to TODAY.

For TODAY and TOMORROW the existing clearing of the date already happens first, so the rule finds nothing to do there. The fragment only calls `setDateType` with TODAY and TOMORROW, so its behaviour is unchanged.

With the new lines, the 2024-05-11 example gives different results. `getSearchDate()` returns 2024-05-11. `formHash()` returns "A1 / B2 / TODAY / null", so the old cached response with the DATE hash no longer matches and the fragment reloads. The header becomes `railway_for_today`. For the saved DATE-without-date form, the constructor resets it to TODAY and saves. `getSearchDate()` then returns today instead of null, and no null reaches the formatter.

To make all of this testable I introduce a `java.time.Clock`. The existing two-argument constructor stays with the same signature, because the module and the existing test call it. It delegates to a new three-argument constructor with `Clock.systemDefaultZone()`. Every `LocalDate.now()` in the service goes through a private `today()` that reads `LocalDate.now(clock)`, so the rule and `getSearchDate` agree on what today is. Tests can then build the service with `Clock.fixed` or a small adjustable clock and cross midnight deterministically.

A few edge cases need care. A date equal to today is not before today, so it is kept as DATE, just as the constructor kept it before. A null `dateType` is left alone; `getSearchDate` still treats it as today and the hash still prints "null", because the task does not ask to change that. A fresh form created after a failed or missing load is not passed through the rule and is not saved, so a first launch writes nothing.

The fragment's chip highlight reads `searchService.form.dateType` directly, so it may show DATE for a moment until the next hash or header read refreshes the form. Since the header and the hash are probably resolved in the same render, that gap is likely harmless. TOMORROW also quietly shifts its meaning after midnight. Fixing that would need a stored "chosen on" day, and so a change to the saved form's format, which I leave out.

Tests should pin down several things. A form saved as DATE with yesterday's date loads as TODAY with a null date, and the stored string is rewritten. A form saved as DATE with no date loads as TODAY. With an adjustable clock, a DATE form for today yields that date and a DATE hash. After moving the clock one day forward, the same instance yields the new today from `getSearchDate()`, "… / TODAY / null" from `formHash()`, and the today header. `setDepartureDate` with a past date leaves TODAY. The existing round-trip test of the station codes must keep passing through the two-argument constructor.

@@ -3,7 +3,8 @@
  * serialized string. The constructor restores the saved form. Each setter changes a field and then
  * saves the whole form, so the stored copy follows every edit. formHash, getSearchDate and
  * resolveHeaderText derive the cache key, the request date and the header text from the current
- * form.
+ * form. A picked date that has slipped into the past, on load or while the service is alive,
+ * falls back to TODAY before any of them reads it, and that correction is saved too.
  */
 package ru.syrolia.railways.search;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import ru.syrolia.Define;
@@ -26,29 +28,41 @@
     public final InternalSerializer serializer;
     public final PreferencesManager preferences;
     public final RailwaySearchForm form;
+    private final Clock clock;
 
     /**
-     * Loads the saved form, and a saved date before today is dropped with the type reset to TODAY.
+     * Loads the saved form using the system clock for "today". See the constructor below.
+     */
+    public RailwaySearchService(PreferencesManager preferences, InternalSerializer serializer) {
+        this(preferences, serializer, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Loads the saved form, and a saved date before today is dropped with the type reset to TODAY;
+     * a DATE type saved without a date falls back to TODAY in the same way. A corrected form is
+     * saved back at once. "Today" is read from the given clock here and on every later read.
      * Any failure while reading is reported to Crashlytics and leaves a new empty form, so the
      * form field is never null.
      */
-    public RailwaySearchService(PreferencesManager preferences, InternalSerializer serializer) {
+    public RailwaySearchService(PreferencesManager preferences, InternalSerializer serializer, Clock clock) {
         this.preferences = preferences;
         this.serializer = serializer;
+        this.clock = clock;
         RailwaySearchForm form = null;
+        boolean corrected = false;
         try {
             String serializedForm = preferences.getStringPreference(Define.Preferences.RAILWAY_SEARCH_FORM);
             if (serializedForm != null) {
                 form = serializer.deserialize(serializedForm, RailwaySearchForm.class);
-                if (form.date != null && form.date.isBefore(LocalDate.now())) {
-                    form.date = null;
-                    form.dateType = DateType.TODAY;
-                }
+                corrected = expireOutdatedDate(form);
             }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         this.form = form == null ? new RailwaySearchForm() : form;
+        if (corrected) {
+            save();
+        }
     }
 
     /**
@@ -64,11 +78,42 @@
         }
     }
 
+    private LocalDate today() {
+        return LocalDate.now(clock);
+    }
+
+    /**
+     * Drops a date that no longer names a day to search: any date before today, or a DATE type
+     * left without a date. Either way the form falls back to TODAY. Returns whether it changed.
+     */
+    private boolean expireOutdatedDate(RailwaySearchForm form) {
+        boolean outdated = form.date != null && form.date.isBefore(today());
+        boolean missing = form.dateType == DateType.DATE && form.date == null;
+        if (!outdated && !missing) {
+            return false;
+        }
+        form.date = null;
+        form.dateType = DateType.TODAY;
+        return true;
+    }
+
+    /**
+     * Applies the same rule to the live form before it is read, so a service kept alive across
+     * midnight neither searches nor caches by a day that has passed. Saves only when it changed.
+     */
+    private void refreshDate() {
+        if (expireOutdatedDate(form)) {
+            save();
+        }
+    }
+
     /**
      * Builds a key for the search, for example "A1 / B2 / TODAY / null" for from code A1, to code
-     * B2, type TODAY and no date. Both stations must be set.
+     * B2, type TODAY and no date. Both stations must be set. An outdated date is rolled to TODAY
+     * first, so the key never names a past day.
      */
     public String formHash() {
+        refreshDate();
         return "" +
                 form.fromStation.code + " / " +
                 form.toStation.code + " / " +
@@ -78,18 +123,21 @@
 
     /**
      * DATE returns the stored date and TOMORROW returns today plus one day; any other type,
-     * including null, gives today.
+     * including null, gives today. An outdated or missing DATE is rolled to TODAY first, so the
+     * result is never null and never before today.
      */
     public LocalDate getSearchDate() {
+        refreshDate();
         if (form.dateType == DateType.DATE) {
             return form.date;
         } else if (form.dateType == DateType.TOMORROW) {
-            return LocalDate.now().plusDays(1);
+            return today().plusDays(1);
         }
-        return LocalDate.now();
+        return today();
     }
 
     public String resolveHeaderText(Context context) {
+        refreshDate();
         if (form.dateType == DateType.DATE) {
             return context.getString(R.string.railway_for_date, TimeUtils.formatForTrainSearch(form.date));
         } else if (form.dateType == DateType.TOMORROW) {
@@ -100,19 +148,26 @@
 
     /**
      * Choosing TODAY or TOMORROW clears the stored date, so neither the hash nor the saved form
-     * carries a leftover date.
+     * carries a leftover date. Choosing DATE keeps a stored date that is today or later; with no
+     * date, or a past one, the form falls back to TODAY.
      */
     public void setDateType(DateType dateType) {
         form.dateType = dateType;
         if (dateType != DateType.DATE) {
             form.date = null;
         }
+        expireOutdatedDate(form);
         save();
     }
 
+    /**
+     * Picks an exact day. A date before today, or no date at all, is not kept: the form falls back
+     * to TODAY, as it would on the next read anyway.
+     */
     public void setDepartureDate(LocalDate date) {
         form.date = date;
         form.dateType = DateType.DATE;
+        expireOutdatedDate(form);
         save();
     }
 
